The Mine-screen tests only follow the happy path. Nothing checks that pressing the negative button of the delete or cancel confirmation leaves the row alone. Nothing checks that a delete or cancel whose request fails keeps its row and leaves paging unchanged. The one failed page load is tried only on the posts list, not on the sign-up list. Even there, the test never confirms that the rows already shown survive the failure or that the second page ends where it should. These cases should be covered for both kinds of post, using the numbered posts the paging test already seeds.

The paging check writes twelve numbered posts, 第1趟 to 第12趟, for one kind and signs 老周 up for the first eleven. It then opens the Mine screen for that kind and exercises the list. It deletes 第12趟 from the first page, waits for nine rows, and makes one footer tap fail by renaming the post table. Then it loads more and expects 第2趟 at position 10. On the sign tab it cancels 第11趟, waits for nine rows, and expects 第1趟 at position 10. Every action there is a confirmed, successful one, apart from that single failed load on the posts list.

Several behaviours the screens must get right are therefore never pinned. The first is the negative button of the confirm dialog. If it still fired the delete or cancel request, no test would notice. The second is a delete or cancel whose request fails. A screen that drops the row before the answer arrives, or shifts its page offset on failure, would pass today. The third is the sign list's own footer. Its failure handling is never exercised, even though it is a second fragment with its own list and very likely its own paging state. Finally, after a failed posts load the test goes straight to the retry. It never checks that the nine rows shown are still exactly nine.

These checks belong in the paging helper, not in setsOnTopRemovesAndCancelsSignUps. The helper owns its data: it inserts the numbered rows and deletes them in its finally block. The other test acts on seeded titles such as 去南京夫子庙，求带 and actually deletes them. Since renamed tables are restored "so later tests see the tables under their usual names", the database evidently carries over between tests. A new test that relied on those seeded titles could find them already gone. The numbered posts exist only inside the helper, so declines and failures can be tried there on rows that are known to be present, and cleanup is already handled.

There are two pieces of machinery. A small dismiss helper sits next to confirm. It presses AlertDialog.BUTTON_NEGATIVE on the latest dialog and then calls CarpoolBrowseTest.settle(). The settle matters because a wrongly started request would otherwise not have finished by the time the list is inspected, and the row check would pass for the wrong reason. The second piece is a whileRenamed helper. It renames a table to its _off name, runs an action, settles, and renames the table back in a finally block.

The file already contains exactly that rename, try, settle, finally, rename-back sequence for the failed footer tap. I need it three more times: the failed delete, the failed cancel, and the failed sign-list load. Writing it out four times inline would bury the assertions. Factoring it also keeps the guarantee in the file comment true in every case: each rename is undone in a finally block. whileRenamed takes a Runnable, and RegisterTest.update is probably declared to throw a checked exception, so the helper declares throws Exception like the method that calls it. The confirm step is passed as CarpoolMyPostsTest::confirm. The footer taps are passed as expression lambdas, which fit Runnable because performClick's boolean result is simply discarded.

The order around the rename is important. The failing request has to start while the table has its other name, so the click that opens the dialog or the popup happens first, and only the confirm runs inside whileRenamed. For the delete, the table is kind itself. For the cancel and for the sign-list footer, it is kind + "_sign". The sign list was loaded before the sign table was renamed, so it has something to show. Renaming the sign table should make both the cancel and the next page of sign-ups fail. That relies on the server reading that table for both requests, which is probably so.

Here is the posts list under the new lines. After the ten rows appear, the test asserts that position 1, the first row after the header, is 第12趟. The existing loadMore expectation already implies a newest-first page of 第12趟 down to 第3趟, and this makes that implicit assumption explicit. Next, the more button and the delete entry are clicked and the dialog is dismissed. Rows must still be 10 and the list text must still contain 第12趟. The same popup is then opened again and confirmed while kind is renamed. Rows must again be 10, with 第12趟 present. Only then comes the real delete, and the wait for nine rows as before.

The later loadMore check does useful work for the failure cases too. Suppose the screen lowered its page offset on the failed delete and then again on the real one. The next page would then start two rows early, and position 10 would hold 第3趟 instead of 第2趟. The existing assertion would catch that, so I do not need a separate offset check. The same reasoning applies to the sign tab: a cancel that moved the offset on failure would put 第2趟, not 第1趟, at position 10.

The failed footer tap on the posts list becomes a whileRenamed call followed by an assertion that rows are still exactly 9. After loadMore succeeds, the second page should hold the two remaining posts, 第2趟 and 第1趟. Rows are then 11, and position 11 is 第1趟. Today nothing stops the second page from bringing back 第12趟 or repeating a row after 第2趟. The new lines assert both the count and the last title.

The sign tab follows the same pattern. After ten rows (第11趟 down to 第2趟), the cancel action on 第11趟 is dismissed, and rows must stay 10 with 第11趟 present. It is then confirmed with the sign table renamed, and the same must still hold. After that comes the real cancel and the wait for 9. The footer then fails once with the sign table renamed, and nine rows must remain. loadMore then expects 第1趟 at position 10, and since 第1趟 is the only sign-up left, the list must end at exactly 10 rows.

The substring checks on texts need a little care, because the titles share characters. "第11趟" does not contain "第1趟", since 第, 1, 趟 never appear consecutively in it. "第12趟" is not a substring of any other numbered title. So texts(signs).contains("第11趟") and texts(posts).contains("第12趟") only match their own rows. The popup is fetched through getLatestPopupWindow each time. Each click on more shows a new popup, so a dismissed dialog or closed popup from the previous step does not interfere.

The imports gain assertTrue only. assertEquals, title, texts, CarpoolBrowseTest.rows and settle are all already used in the file in the same way. The dismiss helper assumes the confirmation dialogs have a negative button. That is probably so, given that they are built as AlertDialogs with a positive confirm. If a dialog lacked one, the test would fail loudly on the null button, which is the right outcome for a confirmation that cannot be declined.

Nothing is loosened. Every existing wait and assertion still runs in the same order, including loadMore(posts, "第2趟") and loadMore(signs, "第1趟"). The finally block still removes sign-ups before posts, because its subquery reads the post table. Both kinds still go through the helper from ownPostsAndSignUpsPageOnAfterADelete, so every new case runs for both pinche and jianban with no change to the helper's signature.

The header comment and the helper's Javadoc currently describe only deletes, cancels and one failed load. I am rewording both to cover declined and failed actions and failed loads on either list. The sentence about table renames being undone in finally blocks stays true, because every rename now goes through whileRenamed.

@@ -3,16 +3,18 @@
  * found by title: putting a post on top, deleting one through its popup menu, and cancelling
  * sign-ups on the second fragment's list. Each step is checked by the toast it shows and, where a
  * row goes, by the list as well. pagesOnAfterADelete writes twelve numbered posts and eleven
- * sign-ups straight into the database for one kind of post. It checks that paging lands on the
- * right row after a delete or a cancel and after one failed load, and it deletes those rows in a
- * finally block. Table renames make a single request fail and are undone in finally blocks, so
- * later tests see the tables under their usual names.
+ * sign-ups straight into the database for one kind of post. It checks that a declined or failed
+ * delete or cancel keeps its row, that paging lands on the right row after a delete or a cancel
+ * and after one failed load on either list, and it deletes those rows in a finally block. Table
+ * renames make a single request fail and are undone in finally blocks, so later tests see the
+ * tables under their usual names.
  */
 package com.dorsavik.highzou.carpool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,6 +53,29 @@
 	 */
 	static void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Presses the negative button of the latest AlertDialog and lets pending work finish, so a
+	 * request the button should not have started would already have changed the list.
+	 */
+	static void dismiss() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		CarpoolBrowseTest.settle();
+	}
+
+	/**
+	 * Runs the action while the table is renamed, so the one request it starts fails. settle lets
+	 * that request finish before the table gets its name back in the finally block.
+	 */
+	static void whileRenamed(String table, Runnable action) throws Exception {
+		RegisterTest.update("ALTER TABLE " + table + " RENAME TO " + table + "_off");
+		try {
+			action.run();
+			CarpoolBrowseTest.settle();
+		} finally {
+			RegisterTest.update("ALTER TABLE " + table + "_off RENAME TO " + table);
+		}
 	}
 
 	@Test
@@ -140,8 +165,10 @@
 	}
 
 	/**
-	 * 老周 posts twelve and signs up for eleven of them (two pages each). A deleted post or a cancelled sign-up
-	 * makes the next page start one earlier, and a failed load can be tried again.
+	 * 老周 posts twelve and signs up for eleven of them (two pages each). A declined or failed delete or
+	 * cancel keeps its row and leaves the paging alone, a deleted post or a cancelled sign-up makes the
+	 * next page start one earlier, and a failed load on either list keeps the rows shown and can be
+	 * tried again.
 	 */
 	static void pagesOnAfterADelete(String kind, String columns, String values, int row, Class<? extends FragmentActivity> screen)
 			throws Exception {
@@ -160,6 +187,23 @@
 			final ListView posts = (ListView) my.findViewById(R.id.list_view);
 			// The first page holds ten of the twelve posts.
 			waitFor(() -> CarpoolBrowseTest.rows(posts) == 10);
+			// Position 1 is the first row after the header, so the newest post 第12趟 leads the page.
+			assertEquals("第12趟", title(posts.getItemAtPosition(1)));
+			// Declining the confirm dialog must start no delete, so all ten rows stay.
+			Carpool.row(posts, "第12趟").findViewById(R.id.more).performClick();
+			shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+					.findViewById(R.id.delect_position).performClick();
+			dismiss();
+			assertEquals(10, CarpoolBrowseTest.rows(posts));
+			assertTrue(texts(posts).contains("第12趟"));
+			// A delete whose request fails must keep the row as well. If the failure still moved the
+			// page offset, loadMore below would find the wrong post at position 10.
+			Carpool.row(posts, "第12趟").findViewById(R.id.more).performClick();
+			shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+					.findViewById(R.id.delect_position).performClick();
+			whileRenamed(kind, CarpoolMyPostsTest::confirm);
+			assertEquals(10, CarpoolBrowseTest.rows(posts));
+			assertTrue(texts(posts).contains("第12趟"));
 			Carpool.row(posts, "第12趟").findViewById(R.id.more).performClick();
 			shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 					.findViewById(R.id.delect_position).performClick();
@@ -167,27 +211,40 @@
 			// Nine rows remain after the delete. loadMore below expects 第2趟 at position 10, so a
 			// page offset that still counted the deleted post would skip a row.
 			waitFor(() -> CarpoolBrowseTest.rows(posts) == 9);
-			RegisterTest.update("ALTER TABLE " + kind + " RENAME TO " + kind + "_off"); // loading more fails once
-			try {
-				// This footer tap runs while the table is renamed, so the load fails. settle lets
-				// it finish before the table gets its name back.
-				posts.findViewById(R.id.xlistview_footer_content).performClick();
-				CarpoolBrowseTest.settle();
-			} finally {
-				RegisterTest.update("ALTER TABLE " + kind + "_off RENAME TO " + kind);
-			}
+			// This footer tap runs while the table is renamed, so loading more fails once, and the
+			// nine rows shown must stay as they are.
+			whileRenamed(kind, () -> posts.findViewById(R.id.xlistview_footer_content).performClick());
+			assertEquals(9, CarpoolBrowseTest.rows(posts));
 			// The retried load must now succeed and place 第2趟 right after the nine rows.
 			loadMore(posts, "第2趟");
+			// The second page holds the last two posts, so 第1趟 ends the list at position 11.
+			assertEquals(11, CarpoolBrowseTest.rows(posts));
+			assertEquals("第1趟", title(posts.getItemAtPosition(11)));
 
 			my.findViewById(R.id.sign).performClick();
 			final ListView signs = signedList(my);
 			waitFor(() -> CarpoolBrowseTest.rows(signs) == 10);
+			// Declining the dialog must keep the sign-up, and so must a cancel whose request fails.
+			Carpool.row(signs, "第11趟").findViewById(R.id.action).performClick(); // 取消
+			dismiss();
+			assertEquals(10, CarpoolBrowseTest.rows(signs));
+			assertTrue(texts(signs).contains("第11趟"));
+			Carpool.row(signs, "第11趟").findViewById(R.id.action).performClick(); // 取消
+			whileRenamed(kind + "_sign", CarpoolMyPostsTest::confirm);
+			assertEquals(10, CarpoolBrowseTest.rows(signs));
+			assertTrue(texts(signs).contains("第11趟"));
 			Carpool.row(signs, "第11趟").findViewById(R.id.action).performClick(); // 取消
 			confirm();
 			waitFor(() -> CarpoolBrowseTest.rows(signs) == 9);
+			// The sign list's footer fails once too, while the sign table is renamed, and its nine
+			// rows must stay.
+			whileRenamed(kind + "_sign", () -> signs.findViewById(R.id.xlistview_footer_content).performClick());
+			assertEquals(9, CarpoolBrowseTest.rows(signs));
 			// With 第11趟 cancelled, ten sign-ups remain, and 第1趟 must come right after the nine
 			// shown.
 			loadMore(signs, "第1趟");
+			// The second page holds only 第1趟, so the list ends with ten rows.
+			assertEquals(10, CarpoolBrowseTest.rows(signs));
 		} finally {
 			// Sign-ups are deleted first because they are picked by a subquery on the post table,
 			// which must still hold the numbered posts.
